The keyboard's send action is covered only for a top-level comment, and only by a test that repeats the composer steps inline instead of going through the shared posting helper. Nothing checks that a reply, posted from a comment's replies screen, also goes through when the user presses send on the keyboard rather than tapping the send button. Please give the thread tests a reusable way to post from the keyboard. Cover a keyboard-sent reply as well, so both ways of submitting a comment or a reply are pinned down.

Today the class has one posting helper, `send`. It types into `et_sendmessage`, taps `mTvCommentBut`, and waits for the composer to finish. If the wait times out, the latest toast's text becomes the failure message. The one test that submits from the keyboard, `keyboardSendPostsTheComment`, does not use it. It types the text itself, calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the cast `EditText`, and then repeats the same `assertTrue` on `composer::isFinishing` word for word. So keyboard submission exists only as inline code in a single test about comments.

That leaves a gap. The replies screen, `AnswersActivity`, opens the same `PostInvitation` composer through its own `mLinBean`. `commentReplyLikeAndDelete` checks that a reply sent with the button lands at position 0 with the `回复@Reader One` prefix. No test presses the keyboard's send action on a reply composer. The composer is probably the same class with the same editor-action handling either way, but it is started from a different screen with different extras. Whether it posts a reply rather than a comment when submitted from the keyboard is exactly what is unchecked.

The option I want is a second posting helper beside `send`, named `sendFromKeyboard`, with the same signature: a `PostInvitation` and the text. It types the text the same way and fires `IME_ACTION_SEND` on the message field instead of tapping the button. Both helpers then share one private wait, `awaitSent`, which holds the existing `assertTrue(ShadowToast.getTextOfLatestToast(), TestApp.waitFor(composer::isFinishing))` and its comment. That keeps the failure message identical for both paths, so a keyboard send that is rejected reports the server's toast just as a button send does.

I considered giving `send` a boolean parameter for the submission route. A call like `send(composer, text, true)` reads poorly at the call sites, and `send(composer, text)` must keep its exact signature and behaviour because it is package-private and static. It may well be used by sibling tests in this package, as `openPost` is. A separately named helper leaves `send` untouched for every current caller and says at the call site how the text is submitted.

With the helper in place, `keyboardSendPostsTheComment` shrinks to a single `sendFromKeyboard(TestApp.next(post, PostInvitation.class), "Sent from the keyboard.")` call. Its local `composer` variable goes away. Its checks stay as they are: the comment list goes from 1 to 2, and row 0's `neirong` reads "Sent from the keyboard.". Nothing in that test is loosened. The same type, editor action and finishing wait run, only through the helper.

The new case, `keyboardSendPostsTheReply`, follows the reply part of `commentReplyLikeAndDelete`. It logs in as the seed user, because the class header says every test that posts does, and opens the post. It checks the single seed comment, taps its `invitaLin`, and takes the `AnswersActivity` that starts. It then asserts the seed's one reply, taps the replies screen's `mLinBean`, and sends "Sent from the keyboard." with the new helper. The reply list should then hold 2. Row 0 should read "回复@Reader OneSent from the keyboard.", the same prefix the button path produces for the seed user's reply. No seed edit is needed, so the `@After` reset to the plain seed has nothing extra to undo. `StubServer.reset()` before each test keeps the starting count at one reply.

To compare the routes on that input: today, a reply typed as "Sent from the keyboard." can only be sent with the button in a test, and the keyboard route on the replies screen is never exercised. With the new test, the same text sent by the keyboard must give a reply count of 2 and that exact prefixed text at row 0. On the comment side, "Sent from the keyboard." gives a count of 2 and the plain text at row 0 both before and after the refactor, since the steps are the same.

One edge case is a keyboard send that the composer ignores, for instance if the reply composer had no editor-action listener. Then `composer::isFinishing` never becomes true, the wait times out, and the assertion fails with whatever toast was last shown, possibly null. That is the same failure shape `send` already has, and it points straight at the submission route. I keep the casts and imports of `EditText` and `EditorInfo`, since the helper now uses them.

The comments need to follow the change. The file header says each test "posts through the PostInvitation composer with send". That becomes incomplete, so it should mention the keyboard helper as the alternative route. The class javadoc lists what the class covers, and it should say that both comments and replies are posted from the keyboard as well as by button.

The new test should pin down three things. The keyboard route on the replies screen finishes the composer. It adds exactly one reply, so the count is 2, not 1 and not 3. The new reply leads the list with the reply prefix rather than appearing as a bare comment. That last check is what tells a reply apart from a top-level comment sent by the same keyboard action.

@@ -1,7 +1,8 @@
 /*
  * Drives a post's comment thread end to end under Robolectric against the stub server. Each test
  * reaches the post through the board screen with openPost, posts through the PostInvitation
- * composer with send, and reads the comment and reply lists through the Rows helpers. The server
+ * composer with send, or with sendFromKeyboard when the keyboard's send action submits instead of
+ * the button, and reads the comment and reply lists through the Rows helpers. The server
  * starts once for the class and is reset before every test, so comments posted in one test never
  * appear in the next. A test that edits the seed data has the plain seed put back after it. Every
  * test that posts logs in as the seed user first.
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A post's comments: comment on it, open a comment's replies, like, reply, delete my reply and my comment. */
+/**
+ * A post's comments: comment on it, open a comment's replies, like, reply, delete my reply and my comment,
+ * and post both a comment and a reply from the keyboard as well as by button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadTest {
 
@@ -80,6 +84,17 @@
     static void send(PostInvitation composer, String text) {
         TestApp.type(composer, R.id.et_sendmessage, text);
         Rows.tap(composer, R.id.mTvCommentBut);
+        awaitSent(composer);
+    }
+
+    /** As send, but submits with the keyboard's send action instead of the send button. */
+    static void sendFromKeyboard(PostInvitation composer, String text) {
+        TestApp.type(composer, R.id.et_sendmessage, text);
+        ((EditText) composer.findViewById(R.id.et_sendmessage)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        awaitSent(composer);
+    }
+
+    private static void awaitSent(PostInvitation composer) {
         // The composer finishing shows that the post went through. On a time-out, the latest
         // toast's text becomes the failure message.
         assertTrue(ShadowToast.getTextOfLatestToast(), TestApp.waitFor(composer::isFinishing));
@@ -188,11 +203,23 @@
         InvitationActivity post = openPost();
         RecyclerView comments = Rows.count(post.findViewById(R.id.mRecyclerInvation), 1);
         Rows.tap(post, R.id.mLinBean);
-        PostInvitation composer = TestApp.next(post, PostInvitation.class);
-        TestApp.type(composer, R.id.et_sendmessage, "Sent from the keyboard.");
-        ((EditText) composer.findViewById(R.id.et_sendmessage)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(ShadowToast.getTextOfLatestToast(), TestApp.waitFor(composer::isFinishing));
+        sendFromKeyboard(TestApp.next(post, PostInvitation.class), "Sent from the keyboard.");
         Rows.count(comments, 2);
         assertEquals("Sent from the keyboard.", Rows.text(comments, 0, R.id.neirong));
     }
+
+    @Test
+    public void keyboardSendPostsTheReply() {
+        TestApp.logInAsSeedUser();
+        InvitationActivity post = openPost();
+        Rows.tap(Rows.count(post.findViewById(R.id.mRecyclerInvation), 1), 0, R.id.invitaLin);
+        AnswersActivity answers = TestApp.next(post, AnswersActivity.class);
+        RecyclerView replies = Rows.count(answers.findViewById(R.id.mRecyclerInvation), 1);
+        Rows.tap(answers, R.id.mLinBean);
+        sendFromKeyboard(TestApp.next(answers, PostInvitation.class), "Sent from the keyboard.");
+        // As with a reply sent by the button, the new one leads the list and carries the 回复@
+        // prefix, so the keyboard posted a reply rather than a comment.
+        Rows.count(replies, 2);
+        assertEquals("回复@Reader OneSent from the keyboard.", Rows.text(replies, 0, R.id.neirong));
+    }
 }
